The strobe only stops when something explicitly calls a stop or toggle method, so a forgotten strobe keeps flashing and draining the battery indefinitely. Callers should be able to start a strobe for a fixed time, after which it stops and the torch is switched off.

Right now `startStrobe(hz)` cancels any running strobe, rejects `hz <= 0`, and creates a fresh `Timer`. That timer posts a toggle to `TaskRunner` every `1500 / hz` milliseconds. Nothing in that path ever ends the strobe: `strobing` stays true and the timer keeps firing until `stopStrobe`, `toggle` or `turnOffTorch` is called from outside. A caller that wants a short burst, such as an alert flash, has to keep its own timer and remember to stop the strobe. If it forgets, the torch keeps flashing.

I want an overload `startStrobe(int hz, long durationMs)`. A duration of 0 or less means "until stopped", so the existing `startStrobe(hz)` becomes a one-line delegate passing 0 and behaves exactly as before. For a positive duration I schedule one extra one-shot `TimerTask` on the same timer the strobe uses. A separate `Timer` or a `TaskRunner` delay would also work. Sharing the strobe timer means a restart or a manual `stopStrobe()` cancels the pending stop for free, because `timer.cancel()` drops every task on that timer.

The one-shot task first calls `cancel()` on its own timer from the timer thread. `Timer` allows that, and it guarantees no further strobe tick is posted after this point. Only then does the task post the shutdown. Without that step, a tick could be queued behind the shutdown and switch the torch back on. The posted runnable calls `turnOffTorch()` only if `timer` is still the timer it captured. That check covers a restart that happens between the post and its execution, so the shutdown cannot kill the newer strobe. `turnOffTorch()` already goes through `applyTorch(false)`, which calls `stopStrobe()` and switches the torch off for both the API 23 path and the legacy camera path. No other code needs to change. The `hz` check stays in the new method, so invalid rates are still rejected.

Some examples: `startStrobe(5)` gives a 300 ms period and strobes until stopped, which is today's behaviour. `startStrobe(5, 3000)` gives the same period, but after 3000 ms `isStrobing()` returns false and the torch is off. A test should check that a later `startStrobe` call is not stopped early by an earlier call's duration.

@@ -81,6 +81,15 @@
     }
 
     public static void startStrobe(final int hz) {
+        startStrobe(hz, 0);
+    }
+
+    /**
+     * Starts the strobe and optionally stops it again after the given time
+     *
+     * @param durationMs how long to strobe in milliseconds, 0 or less strobes until stopped
+     */
+    public static void startStrobe(final int hz, final long durationMs) {
         stopStrobe();
         if (hz <= 0) throw new RuntimeException(StringCipher.decode(new byte[]{}, new byte[]{}));
         strobing = true;
@@ -105,6 +114,19 @@
         final int delay = 1500;
         final long period = delay / hz;
         timer.schedule(strobeTask, 0, period);
+        if (durationMs > 0) {
+            final Timer strobeTimer = timer;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    // No further ticks after this point, then switch the torch off
+                    strobeTimer.cancel();
+                    TaskRunner.post(() -> {
+                        if (timer == strobeTimer) turnOffTorch();
+                    });
+                }
+            }, durationMs);
+        }
     }
 
     private static void openCamera() {
